The start-up tests cover only a folder holding a names file that cannot be read and an out-of-range patch file. Nothing checks a first start where neither file exists yet. That start should show numbered headers, patch 1 and empty boxes, and it should write no patch file.

Today `startShowsMatrixOutputNamesAndLastPatch` checks two start cases. In the first, both files hold usable content. In the second, `output_names.json` holds "{not json" and `last_patch.txt` holds "33". The fallback assertions for the second case sit in an inline loop: each of the 40 headers must end in "<br>" + (out + 1) + "</div></html>", and the spinner must show 1. The most common real case is a fresh install, where the frame finds no files at all. No test covers it. The send test opens an empty folder, but it never looks at the headers or the spinner before it clicks.

The fallback loop is needed twice now, once for the broken files and once for the missing ones. So I move it into a small helper, `assertNumberedHeaders`. It also asserts that there are exactly 40 headers, so a long list cannot pass the loop by accident. The existing case keeps the same checks, plus the size check that the first half of that test already makes. I prefer a separate test method over a third block in the existing test. A failure then points straight at the missing-file path, and the test needs no dispose and reopen in the middle.

The new test opens a fresh temporary folder and checks several things. There must be 8 * 40 check boxes and none of them selected. The send test already relies on that: its expected data is 00 00 everywhere except at the clicked boxes. The headers must be numbered 1 to 40, and the spinner must start at 1. Last, `last_patch.txt` must still be absent after the frame opens. The failed-send test already shows that opening the frame does not create that file, because the file is still absent after the send fails. The new test pins this down for a plain start, since the file should be written only after a successful send.

Take header 3 as an example. With "{not json" it ends in "<br>3</div></html>" today, and it still does through the helper. With no names file it must give the same text, and the spinner must show 1 instead of failing or showing some default from elsewhere.

@@ -85,10 +85,7 @@
         Files.writeString(dir.resolve("output_names.json"), "{not json");
         Files.writeString(dir.resolve("last_patch.txt"), "33");
         open(dir);
-        headers = headers();
-        for (int out = 0; out < 40; out++) {
-            assertTrue(headers.get(out).getText().endsWith("<br>" + (out + 1) + "</div></html>"));
-        }
+        assertNumberedHeaders();
         assertEquals(1, find(frame, JSpinner.class).get(0).getValue());
     }
 
@@ -165,6 +162,30 @@
         assertFalse(Files.exists(dir.resolve("last_patch.txt")));
     }
 
+    @Test
+    public void startWithoutFilesShowsNumbersAndPatchOne() throws Exception {
+        // A fresh folder holds neither output_names.json nor last_patch.txt, as on a first start.
+        Path dir = folder.newFolder().toPath();
+        open(dir);
+        List<JCheckBox> boxes = find(frame, JCheckBox.class);
+        assertEquals(8 * 40, boxes.size());
+        for (JCheckBox box : boxes) {
+            assertFalse(box.isSelected());
+        }
+        assertNumberedHeaders();
+        assertEquals(1, find(frame, JSpinner.class).get(0).getValue());
+        // Opening the frame alone must not create the patch file.
+        assertFalse(Files.exists(dir.resolve("last_patch.txt")));
+    }
+
+    private void assertNumberedHeaders() {
+        List<JLabel> headers = headers();
+        assertEquals(40, headers.size());
+        for (int out = 0; out < 40; out++) {
+            assertTrue(headers.get(out).getText().endsWith("<br>" + (out + 1) + "</div></html>"));
+        }
+    }
+
     private void open(Path dir) throws Exception {
         // The frame locates its files from this path, so each test sees only its own folder.
         System.setProperty("jpackage.app-path", dir.resolve("CalvoRa").toString());
